The unresolved group of a state field always includes issues that have no state in that field, so nobody can ask only for issues actually sitting in an unresolved state. Let whoever creates the field parser leave stateless issues out of both groups. The default results must stay the same.

Today a missing state always counts as unresolved. In `filter`, the unresolved group is `UnaryNot(linksEqualDecorator)`, the complement of the issues linked to a resolved state, so an issue with no linked state falls into it. In `matchesIssue`, `state?.isResolved ?: false` gives the same answer for one issue. That is a sensible default, but it mixes issues that someone has placed in an open state with issues where the field was never filled in, and nothing in the constructor lets a caller separate them.

I add a constructor parameter, `missingStateIsUnresolved`, which defaults to true. `SingleStateFieldType` constructs the parser with the prototype alone, so it still compiles and keeps the present results; the narrower meaning applies only where a caller passes false. Changing the rule outright would silently shrink the results of existing unresolved queries, so I prefer an option. In `filter`, the narrower query moves the negation inside the link: `LinksEqualDecorator` over `UnaryNot(equal)` requires a linked state that is not resolved. I could compare `isResolved` with false instead, but whether that finds states with no stored value would have to be checked. Negating the existing condition avoids the question.

Both methods have to change together, because a query and a check of a single loaded issue must give the same answer. Take an unresolved filter and an issue with no state: `isUnresolved` is true and `isResolved` is false, so `matchesIssue` returns true at present and still does by default. With the option set to false, `isInSomeGroup` is false and the result is false. An issue whose state has `isResolved` false still gives true under either setting. The resolved group needs no special case, since a missing state already gives false there.

A test should take three issues, one with a resolved state, one with an unresolved state and one with no state, and run both groups under both settings. It should check that `filter` and `matchesIssue` agree every time, and that only the stateless issue under the unresolved filter changes with the option. It should also cover an issue whose project lacks the field, which probably behaves like the stateless one.

@@ -24,7 +24,12 @@
 import kotlinx.dnq.util.entityType
 import kotlinx.dnq.util.getDBName
 
-class ParserSingleStateField(customFieldPrototype: XdCustomFieldPrototype)
+/**
+ * @param missingStateIsUnresolved whether issues with no state in this field belong to the
+ * unresolved group; if false, they belong to neither group.
+ */
+class ParserSingleStateField(customFieldPrototype: XdCustomFieldPrototype,
+                             private val missingStateIsUnresolved: Boolean = true)
     : ParserSingleBundleField(customFieldPrototype, singleStateFieldType) {
 
     override fun acceptsFieldValue(context: IContext,
@@ -43,10 +48,14 @@
             // issues whose state in this field is resolved; negated for the unresolved group
             val equal = PropertyEqual(XdState::isResolved.getDBName(XdState::class.entityType), true)
             val linksEqualDecorator = LinksEqualDecorator(customFieldPrototypeId, equal, XdState.entityType)
-            // The unresolved group is the complement of the resolved query, so issues with no
-            // state in this field land in it, which agrees with matchesIssue treating a missing
-            // state as not resolved.
-            XdIssue.query(if (isUnresolved) UnaryNot(linksEqualDecorator) else linksEqualDecorator).entityIterable
+            // By default the unresolved group is the complement of the resolved query, so issues
+            // with no state in this field land in it. Otherwise the negation applies to the linked
+            // state, which leaves those issues out. matchesIssue follows the same rule.
+            XdIssue.query(when {
+                !isUnresolved -> linksEqualDecorator
+                missingStateIsUnresolved -> UnaryNot(linksEqualDecorator)
+                else -> LinksEqualDecorator(customFieldPrototypeId, UnaryNot(equal), XdState.entityType)
+            }).entityIterable
         } else {
             super.filter(filterField, context, me)
         }
@@ -59,13 +68,14 @@
             val isUnresolved = filterField.isUnresolved
 
             val state = singleStateFieldType.getValue(issue, customFieldPrototype)?.toXd<XdState>()
-            // An issue with no value in this field counts as unresolved.
+            // An issue with no value in this field counts as unresolved or is in neither group.
             val isResolved = state?.isResolved ?: false
+            val isInSomeGroup = state != null || missingStateIsUnresolved
 
             // Example: an unresolved filter (true) against a resolved state (true) gives false,
-            // while an unresolved filter against a missing state (false) gives true; this branch
-            // never returns null.
-            isUnresolved != isResolved
+            // while an unresolved filter against a missing state (false) gives the value of
+            // missingStateIsUnresolved; this branch never returns null.
+            isInSomeGroup && isUnresolved != isResolved
 
         } else {
             super.matchesIssue(issue, filterField, context, me)
